In the chat list, the code that fills a bubble sits apart from the holder that owns its views. Left and right bubbles repeat each other, and a holder that the binding step does not recognise is skipped silently, so a reused row would keep showing an earlier message. Please restructure this so that every kind of bubble must say how it shows a message, and text and image handling are each written once for both sides. What users see, the view type numbers and the four existing holder names must stay. The adapter's declared holder type may become narrower.

The adapter has four bubbles: text and image, each on the right and on the left. Really there are only two ways to show a message, because the side is a matter of which layout is inflated. The present code does not express that. It treats the four as unrelated classes and repeats the work for each.

The repetition shows most in onBindViewHolder. It tests the holder's class four times; the two text branches assign the same expression to tvContent.text, and the two image branches make the same Glide call into ivImg. Anyone changing how text is shown has to make the change twice, and nothing complains if only the right side gets it.

The weaker point is the shape of that chain. It ends with an else if for LeftImgHolder and has no final else. If somebody adds a fifth holder and forgets the branch, the code compiles and onBindViewHolder simply returns. On a fresh row that gives whatever the layout contains; on a recycled row it leaves the previous message in place, which in a chat is a misleading thing to show. None of the four present holders falls through, so this is a trap for the next change and not a fault users meet today.

The cause is that the adapter is declared over plain RecyclerView.ViewHolder, a type that knows nothing about messages. The binding step can therefore only discover what it has by asking. If the adapter is declared over a holder type of its own that has an abstract bind, the question disappears: onBindViewHolder hands over msgList[position], and the compiler refuses a concrete holder that does not say what to do with it.

So I put a MessageHolder at the base, with the ivIcon lookup that all four repeat and the abstract bind. Below it sit TextHolder, with tvContent and the text assignment, and ImgHolder, with ivImg and the Glide load. The four existing classes remain, each as one line that extends one of these. They stay inner classes because the binding code needs the adapter's context and its parseFromJson.

I could collapse the four into just a text holder and an image holder, since the left and right variants end up with empty bodies. I prefer not to. The four names are public, some other code may mention them, and a separate class per side is the natural home for anything that later differs between sent and received bubbles. Keeping them costs one line each. A smaller alternative is to add an else that throws at the end of the chain, but that finds the mistake only when such a row is bound, and it leaves the duplicates alone.

onCreateViewHolder has the same pattern in milder form. Each of its four branches inflates a layout with the same arguments and wraps the result, so the only facts that differ, the layout and the holder class, are buried in identical text. With a small private inflate function each view type becomes one line pairing the number with its layout and its holder, and the when can be the returned expression. That makes it easy to check against the comment just above it, which says what 0 to 3 mean.

I leave those numbers as they are. The comment says they must match the ones chosen in getItemViewType, and naming them would be a reasonable follow-up, but it would spread the work into the mapping from sendType and contentType, which has nothing to do with how a bubble is filled. The fallback for an unknown number also stays: a view type of 7 throws IllegalArgumentException with no message today, and it does the same afterwards.

Take a right text message with view type 0 and content {"content":"hi"}. At present onCreateViewHolder inflates item_right_text and returns a RightTextHolder; onBindViewHolder then matches its first test and sets tvContent.text to parseFromJson(msg.content), which should be hi, given that the header describes that field as holding the text. Under the new structure the same layout and class come back, and the bind inherited from TextHolder makes the same assignment.

Now take a left image, view type 3, with content {"content":"a.png"}. Today three class tests fail before the fourth matches, and the parsed value goes through ECSUtils.getImgUrl to Glide.with(context) and into holder.ivImg. Afterwards there are no tests; ImgHolder.bind makes the same chain of calls with the same context and loads into its own ivImg. The load still targets the reused ImageView, so it still replaces an earlier request on it, and I keep that remark beside the call, where it matters.

Declaring the adapter over ChatAdapter.MessageHolder changes two signatures: onCreateViewHolder returns the narrower type and onBindViewHolder accepts it. I think that is worth having, because otherwise onBindViewHolder needs a cast. ChatActivity keeps a nullable ChatAdapter and builds it from itself and viewModel.chatList, and neither the constructor nor the class name moves. Code that stored the adapter as one over the general holder type would stop compiling; that is unlikely, but a full build should confirm it.

The holders still look up their views at construction, the icon first and then the text or image view, so a layout lacking one of those ids fails at the same moment as before. Code that reads ivIcon, tvContent or ivImg from one of the four classes still compiles, since the properties are merely inherited. The icon is still never set; choosing what it should show is a separate question.

Two comments would turn false and have to follow. The header says that onBindViewHolder fills the holder, and the note above the holders says that onBindViewHolder never sets ivIcon. Both should speak of bind, because that is where a reader will now look.

A test should pin down the pairing first: for each of 0, 1, 2 and 3, onCreateViewHolder returns the expected one of the four classes, and any other number throws IllegalArgumentException. Then, for both text holders, it should bind one message and afterwards another to the same instance and check that tvContent shows the second, since recycling is where a missed bind does harm. The image side is harder to check without a stand-in for Glide, so I would settle for confirming on a device that images load on both sides while scrolling.

@@ -1,7 +1,7 @@
 /*
  * Shows chat messages in a RecyclerView as text or image bubbles on either side. getItemViewType
  * maps each message's sendType and contentType to a view type from 0 to 3. onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder fills it. Each message's content
+ * inflates the matching layout and holder, and the holder's bind fills it. Each message's content
  * is itself a JSON string, and its "content" field holds the text or, for images, the value that
  * ECSUtils turns into a URL for Glide to load.
  */
@@ -25,7 +25,7 @@
 import org.json.JSONObject
 
 class ChatAdapter(val context: Context, private val msgList : List<ChatContentResponse.Msg>)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<ChatAdapter.MessageHolder>() {
 
     /**
      * Right side is sendType 0 and left is 1; contentType 1 is text and 2 is image. Any other
@@ -61,57 +61,29 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): MessageHolder {
         // The numbers must match those chosen in getItemViewType: 0 is right text, 1 is left text,
         // 2 is right image and 3 is left image.
-        when(viewType){
-            0 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_right_text, parent, false)
-                return RightTextHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_left_text, parent, false)
-                return LeftTextHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_right_img, parent, false)
-                return RightImgHolder(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_left_img, parent, false)
-                return LeftImgHolder(view)
-            }
-            else -> {
-                // Not reached: getItemViewType gives only 0 to 3.
-                throw IllegalArgumentException()
-            }
+        return when(viewType){
+            0 -> RightTextHolder(inflate(R.layout.item_right_text, parent))
+            1 -> LeftTextHolder(inflate(R.layout.item_left_text, parent))
+            2 -> RightImgHolder(inflate(R.layout.item_right_img, parent))
+            3 -> LeftImgHolder(inflate(R.layout.item_left_img, parent))
+            // Not reached: getItemViewType gives only 0 to 3.
+            else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun inflate(layout: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layout, parent, false)
     }
 
     override fun getItemCount(): Int {
         return msgList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val msg = msgList[position]
-
-        // The holder's class picks the branch. Text holders show the parsed string, and image
-        // holders pass it through ECSUtils.getImgUrl to Glide, which loads into the reused
-        // ImageView and so replaces any earlier request on it.
-        if (holder is RightTextHolder){
-            //显示文本内容
-            holder.tvContent.text = parseFromJson(msg.content)
-        }else if (holder is LeftTextHolder){
-            //显示文本内容
-            holder.tvContent.text = parseFromJson(msg.content)
-        }else if (holder is RightImgHolder){
-            //显示图片内容
-            Glide.with(context).load(ECSUtils.getImgUrl(parseFromJson(msg.content))).into(holder.ivImg)
-        }else if (holder is LeftImgHolder){
-            //显示图片内容
-            Glide.with(context).load(ECSUtils.getImgUrl(parseFromJson(msg.content))).into(holder.ivImg)
-        }
-
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.bind(msgList[position])
     }
 
     /**
@@ -136,25 +108,39 @@
 
     /**
      * Each holder looks up its views once, when the view is inflated, and RecyclerView reuses that
-     * holder for later positions. ivIcon is looked up, but onBindViewHolder never sets it.
+     * holder for later positions. ivIcon is looked up, but bind never sets it.
      */
-    inner class LeftTextHolder(view: View): RecyclerView.ViewHolder(view){
+    abstract inner class MessageHolder(view: View): RecyclerView.ViewHolder(view){
         val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
-        val tvContent: TextView = view.findViewById(R.id.tv_content)
+
+        /** Shows msg in place of whatever this holder showed for an earlier position. */
+        abstract fun bind(msg: ChatContentResponse.Msg)
     }
 
-    inner class RightTextHolder(view: View): RecyclerView.ViewHolder(view){
-        val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
+    abstract inner class TextHolder(view: View): MessageHolder(view){
         val tvContent: TextView = view.findViewById(R.id.tv_content)
+
+        override fun bind(msg: ChatContentResponse.Msg) {
+            //显示文本内容
+            tvContent.text = parseFromJson(msg.content)
+        }
     }
 
-    inner class RightImgHolder(view: View): RecyclerView.ViewHolder(view){
-        val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
+    abstract inner class ImgHolder(view: View): MessageHolder(view){
         val ivImg: ImageView = view.findViewById(R.id.iv_img)
+
+        override fun bind(msg: ChatContentResponse.Msg) {
+            //显示图片内容
+            // Glide loads into the reused ImageView and so replaces any earlier request on it.
+            Glide.with(context).load(ECSUtils.getImgUrl(parseFromJson(msg.content))).into(ivImg)
+        }
     }
 
-    inner class LeftImgHolder(view: View): RecyclerView.ViewHolder(view){
-        val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
-        val ivImg: ImageView = view.findViewById(R.id.iv_img)
-    }
+    inner class LeftTextHolder(view: View): TextHolder(view)
+
+    inner class RightTextHolder(view: View): TextHolder(view)
+
+    inner class RightImgHolder(view: View): ImgHolder(view)
+
+    inner class LeftImgHolder(view: View): ImgHolder(view)
 }
